The base combat stat block stores current and maximum HP, but it has no notion of how HP changes during a fight. Any code that deals damage, heals or refills a fighter has to read, compute and write the value back itself, and nothing stops the current HP from going below zero or above the maximum. Fighters should take damage and receive healing through the stat block itself, with HP kept between zero and the maximum. It should also be easy to ask whether a fighter is down and how full its HP bar is.

The class holds eight combat values as strings that carry the session key in front of the number. Every getter splits the key off through `read` and parses a long. Every setter rebuilds the string through `ValueFormat.appendValue`. For HP that means `hpNow` and `hpMax` are two independent values with plain get and set pairs and no relationship between them. `setHpNow` stores whatever long it is given, negative or larger than the maximum.

Because the block offers nothing beyond raw access, every place that touches HP carries its own rules. The program already shows the pattern. One model clamps with `if (getHpNow() > getHpMax()) setHpNow(getHpMax())`, and a dialog refills a monster with `monster.setHpNow(monster.getHpMax())`. Damage is probably applied elsewhere by reading `getHpNow`, subtracting and writing back, with its own check for zero. Each such site is another place to forget a bound. Each also costs a split and parse per read, since the values are stored as strings.

I want the HP lifecycle to live next to the two values it governs. Incoming damage lowers the current HP but never below zero. Healing raises it but never above the maximum. A full refill sets it to the maximum. There is a check for being down and a fraction of the bar for display. The other stats stay as they are, because nothing in the class relates them to each other the way current and maximum HP are related.

One alternative is to make `setHpNow` clamp on its own, or to make `setHpMax` pull `hpNow` down when the maximum shrinks. I reject both. The setters are final and are used by the subclasses' `init` code and by other models, and changing what they store would quietly change existing results. For example, a subclass may set `hpNow` before `hpMax` during `init`, and clamping against a stale maximum of zero would wipe the HP. The new operations go beside the setters, and the raw setters keep their exact behaviour.

For damage I return the HP actually lost rather than nothing, so a caller can show or log the real amount when overkill happens. Non-positive amounts do nothing and return 0. If the fighter is already at zero or below, the call also returns 0 and leaves the value alone, so a stored negative value does not turn into a gain. The new value is computed as `before - amount` clamped into the range from zero to `before`. `before` is positive and `amount` is positive at that point, so the subtraction cannot overflow. I add a small private `clamp` helper next to `read` for that.

Healing works the same way. A non-positive amount, or a fighter already at or above the maximum, returns 0 and changes nothing. That last case matters because HP above the maximum can exist today, as the clamping in the model shows, and a heal must not lower it. Otherwise the result is the maximum if `amount >= max - before`, else `before + amount`. Comparing against the remaining gap avoids the overflow that `before + amount` would hit with a very large heal. The return value is the HP gained.

Take a fighter with `hpNow` 30 and `hpMax` 50. Today a caller that writes `setHpNow(getHpNow() - 45)` stores -15, and one that writes `setHpNow(getHpNow() + 100)` stores 130. With the new lines, `takeDamage(45)` stores 0 and returns 30. From the original 30, `heal(100)` stores 50 and returns 20. After the damage, `isDefeated()` is true and `getHpRatio()` is 0.0. After the heal, `getHpRatio()` is 1.0.

The ratio needs care at the edges. Every field starts as the stored form of "0", so a fresh block has a maximum of zero. `getHpRatio` returns 0.0 when the maximum is not positive, to avoid a division by zero. It returns 0.0 when the current HP is at or below zero and 1.0 when it is at or above the maximum. Otherwise it returns the plain quotient, so a bar never renders outside its frame. `isDefeated` is simply `getHpNow() <= 0`. `restoreHp` sets the current HP to the maximum, which is the refill that `init(true)` is documented to perform. I update the class comment to describe the new HP rules, and I give `init` its own comment saying that `true` refills HP and that `restoreHp` does this. I leave the existing sentence in the class comment about `init` as it is.

Nothing existing changes. The fields, `read`, and all sixteen getters and setters behave exactly as before, and the stored string format is untouched, since the new methods go only through `getHpNow`, `getHpMax` and `setHpNow`. Existing callers still compile and get the same values. Switching callers over to the new operations can happen separately, and I probably want to do it first in the battle code that subtracts damage.

A test should pin down several cases. Damage clamps at zero and reports the real loss. Zero and negative damage or heal amounts are no-ops returning 0. Healing stops at the maximum, and a fighter above the maximum is not lowered. A heal of `Long.MAX_VALUE` from a partial bar lands exactly on the maximum. The ratio is 0.0 for a fresh block with a maximum of zero. `restoreHp` after damage brings `getHpNow` back to `getHpMax`. Those tests need a concrete subclass with an empty `init` and a session key available to `read`.

@@ -9,6 +9,10 @@
  * defence and evasion. Like the other stat blocks, each value is kept as the session key followed
  * by the number, and the getters split the key off again. Subclasses compute the values in init;
  * true there also refills HP.
+ *
+ * <p>During a fight HP should change through takeDamage, heal and restoreHp, which keep the
+ * current HP between zero and the maximum and report how much actually changed. The plain
+ * setters still store exactly what they are given.
  */
 public abstract class BaseStats {
     private String level = TextBuilder.appendText(new StringBuilder(), "0");
@@ -20,10 +24,18 @@
     private String def = TextBuilder.appendText(new StringBuilder(), "0");
     private String eva = TextBuilder.appendText(new StringBuilder(), "0");
 
+    /**
+     * Computes every value for this fighter. When {@code z} is true the current HP is also
+     * refilled to the maximum, which {@link #restoreHp()} does.
+     */
     public abstract void init(boolean z);
 
     private static long read(String value) {
         return Long.parseLong(value.split(MyApplication.getSessionKey())[1]);
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public final long getLevel() {
@@ -42,12 +54,72 @@
         hpNow = ValueFormat.appendValue(new StringBuilder(), value);
     }
 
+    /**
+     * Lowers the current HP by the given amount without letting it drop below zero.
+     * Non-positive amounts, or a fighter already at zero, change nothing.
+     * Returns the HP actually lost.
+     */
+    public final long takeDamage(long amount) {
+        long before = getHpNow();
+        if (amount <= 0L || before <= 0L) {
+            return 0L;
+        }
+        long after = clamp(before - amount, 0L, before);
+        setHpNow(after);
+        return before - after;
+    }
+
+    /**
+     * Raises the current HP by the given amount without letting it pass the maximum.
+     * Non-positive amounts, or a fighter already at or above the maximum, change nothing.
+     * Returns the HP actually gained.
+     */
+    public final long heal(long amount) {
+        long before = getHpNow();
+        long max = getHpMax();
+        if (amount <= 0L || before >= max) {
+            return 0L;
+        }
+        long after = amount >= max - before ? max : before + amount;
+        setHpNow(after);
+        return after - before;
+    }
+
     public final long getHpMax() {
         return read(hpMax);
     }
 
     public final void setHpMax(long value) {
         hpMax = ValueFormat.appendValue(new StringBuilder(), value);
+    }
+
+    /** Sets the current HP to the maximum. */
+    public final void restoreHp() {
+        setHpNow(getHpMax());
+    }
+
+    /** True once the current HP is zero or below. */
+    public final boolean isDefeated() {
+        return getHpNow() <= 0L;
+    }
+
+    /**
+     * The current HP as a fraction of the maximum, between 0.0 and 1.0.
+     * A maximum of zero or below gives 0.0.
+     */
+    public final double getHpRatio() {
+        long max = getHpMax();
+        if (max <= 0L) {
+            return 0.0;
+        }
+        long now = getHpNow();
+        if (now <= 0L) {
+            return 0.0;
+        }
+        if (now >= max) {
+            return 1.0;
+        }
+        return (double) now / max;
     }
 
     public final long getAtt() {
